One menu item that cannot be read currently costs the user the whole menu. If a category's response is valid JSON but one entry in its data array does not fit a menu item, handling fails before that category counts as answered, so the batch never completes and nothing is published. A null entry gets into the category as a null item. Please make a bad entry cost only itself: the readable items of that category, in their order, and all the other categories should still appear, and each entry left out should be recorded in the error log.

The handler works by counting. Each response fills its category and advances presenter.selectedIndex, and the one that brings the counter up to the number of pending categories does the publishing. That only holds if every response gets as far as being counted, so any way of leaving onSuccess early without a fallback costs the whole menu and not just one category. I therefore start with what can go wrong between receiving the result and handing the list to setMenuItems.

There are two parsers in that stretch. The first is org.json, which turns the result into a JSONObject and takes its data array. Its failures are JSONExceptions, and the catch block handles them by running onSuccess again with an empty data array, so the counter still advances. The second is Gson, which turns the whole array into a LinkedList of MenuItem in one call. Gson reports a mismatch with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException, so the catch block does not apply and the exception leaves onSuccess.

Take a response whose data array holds an object, the string "x" and another object. The array is valid JSON, so getJSONArray succeeds. Gson then meets a string where a MenuItem object belongs and throws. The two good items are lost, setMenuItems is never reached, and this category never counts as answered. With three pending categories the counter can reach at most 2, so the comparison with presenter.pendingItems.size() never holds and the two healthy categories stay unpublished as well.

A null entry fails later. For a data array holding one object and null, Gson returns a list of two elements whose second element is null, and that list goes to setMenuItems as it is. The size check at publishing sees 2 and keeps the category, so a null item travels on to the loop that collects the item ids. That loop calls getId() on each item, so it throws a NullPointerException on the null one, which the catch block does not handle, and nothing is published.

The smallest repair would be to widen the existing catch to JsonParseException. I decide against it for two reasons. It would throw away a whole category because of one entry, which is better than losing the menu but still far too much. And the try block also covers filling and publishing, so a Gson failure raised there, for instance if saving to the cache serialises anything, would re-enter onSuccess after the category has already been counted, and count it twice. The recovery belongs right around the reading of a single entry.

So I read the array entry by entry. A helper, readItems, walks the positions from 0 up to the array's length and collects the results, and readItem converts one position. It asks for the entry with getJSONObject, which throws JSONException for null, strings, numbers and nested arrays, and passes the object's text to Gson with MenuItem.class as the target. Both exception types are caught there, the exception goes to ErrorLogger, and null tells the loop to leave that position out. For the array with "x" in the middle, the result is now a list of the first and third items in that order. For the object followed by null it is a list of one.

Logging matters here because the failure stops being loud. Today a bad entry makes itself known by an exception escaping the handler; afterwards the menu simply has one item fewer. ErrorLogger.log already takes the error object in onError, so it accepts these exceptions too, and the record lets someone find the bad data. I log once per entry left out, since each may be wrong in its own way.

I create the Gson instance once per response and hand it to readItem. Creating one for every entry would work, but Gson keeps its type adapters per instance, so a long category would rebuild them for each item. GsonProvider.createGson() is also what the present code uses, so whatever configuration it carries still applies to every item. The list type object is no longer needed here, and the reflect import goes with it.

The block that checks the order store and copies the list goes too. Its loop puts the same items in the same order into another LinkedList, so both branches end with equal content, and readItems already builds a fresh list. The only thing dropped is the call to getOrderStore(), which is probably a plain getter, though that deserves a quick check.

Failures of the response as a whole keep their present treatment. If the text is not a JSON object, or has no data array, the JSONException still arises in onSuccess and still leads to an empty list. A data array with nothing but unreadable entries, such as one holding only 7, now also gives an empty list, so the category counts as answered and then falls out at the size check like any other empty one. The comments at that check and in the catch block should say so. The constructor is untouched, so ApiResponseHandler keeps creating handlers with a presenter and an index as it does now.

A test should pin down the batch, not only the list. With two pending categories, one answering with a good, a bad and a good entry and the other with good entries only, both must be published and the first must hold its two good items in order. Further cases are a null entry, which must leave no null in the category, an array of only bad entries, which must drop that category and still publish the other, and a response without a data array, which must behave as it does today.

@@ -5,6 +5,9 @@
  * response that brings the counter up to the number of pending categories does the publishing. It
  * drops empty categories, caches each category's item ids in AppCache, copies the result into
  * presenter.categories, and shows the filtered categories.
+ *
+ * The items of a response are read one at a time. An entry that cannot be read is logged and left
+ * out, and the rest of its category is kept.
  */
 package app.menu;
 
@@ -13,10 +16,12 @@
 import app.api.ApiCallback;
 import app.data.AppCache;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,15 +49,7 @@
         try {
             JSONObject json = new JSONObject(result.toString());
             JSONArray array = json.getJSONArray("data");
-            Type listType = new MenuItemLinkedListType().getType();
-            LinkedList<MenuItem> itemList = GsonProvider.createGson().fromJson(array.toString(), listType);
-            if (AppCache.getInstance().getOrderStore() != null) {
-                LinkedList<MenuItem> pending = new LinkedList<>();
-                for (MenuItem item : itemList) {
-                    pending.add(item);
-                }
-                itemList = pending;
-            }
+            LinkedList<MenuItem> itemList = readItems(array);
             // An index past the end of pendingItems is ignored and does not advance the counter.
             if (index < presenter.pendingItems.size()) {
                 presenter.pendingItems.get(index).setMenuItems(itemList);
@@ -65,6 +62,8 @@
             if (presenter.selectedIndex == presenter.pendingItems.size()) {
                 ArrayList<MenuCategory> validCategories = new ArrayList<>();
                 for (MenuCategory category : presenter.pendingItems) {
+                    // A category is empty here if it has no items, if its request or response
+                    // failed, or if none of its entries could be read.
                     if (category.getMenuItems().size() > 0) {
                         validCategories.add(category);
                     }
@@ -90,8 +89,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response is handled as an empty item list, so the counter still advances
-            // and the batch can finish.
+            // A response without a readable data array is handled as an empty item list, so the
+            // counter still advances and the batch can finish. A single bad entry does not get
+            // here, because readItems leaves it out.
             onSuccess("{\"data\":[]}");
         }
     }
@@ -103,4 +103,34 @@
         ErrorLogger.log(error);
         onSuccess("{\"data\":[]}");
     }
+
+    /*
+     * Reads the entries of a data array one at a time and returns the readable ones in their
+     * order. A bad entry costs neither the other items of its category nor the rest of the batch.
+     */
+    private static LinkedList<MenuItem> readItems(JSONArray array) {
+        Gson gson = GsonProvider.createGson();
+        LinkedList<MenuItem> items = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MenuItem item = readItem(gson, array, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Returns the item at the given position, or null if the entry there is not a JSON object or
+     * does not fit MenuItem.
+     */
+    private static MenuItem readItem(Gson gson, JSONArray array, int position) {
+        try {
+            JSONObject entry = array.getJSONObject(position);
+            return gson.fromJson(entry.toString(), MenuItem.class);
+        } catch (JSONException | JsonParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
